The fan ranking page cannot be refreshed by hand. The list sits in a pull-to-refresh container, but pulling is turned off and the pull callbacks load nothing, so someone who keeps the page open goes on seeing the old rank card, rewards and month list.

Let the user pull down from the top to reload both the user and reward info and the latest month list. The pull indicator should stay until both requests have answered or failed, with no loading dialog on top of it. A pull during a running load must not send a second set of requests. First load stays as it is.

The page already has most of what a manual refresh needs. The list lives in a PullToRefreshRecyclerView, the activity is registered as its refresh listener, and both pull callbacks exist. What stops it is the mode, which is set to DISABLED, and the callbacks themselves, which only call onRefreshComplete. So changing the mode alone would give a header that snaps back without fetching anything. Both halves have to move together.

Loading is organised in rounds. completedActions collects the action types that have answered, and when its size reaches 2 the dialog is dismissed and showEmptyView runs. That is a good completion signal for a pull as well, because the indicator should also wait for both answers. I want to reuse it and not count answers a second way.

The first obstacle is that initData opens the loading dialog before it sends anything. Calling it from the pull callback would put a dialog over the pull indicator, two signs of the same work. I therefore keep initData as the entry that shows the dialog and move the sending of requests into its own method, requestRankData, which the pull callback can call directly. For the first load the order is unchanged: dialog first, then the requests.

The second obstacle is topLoadStatus. The user-info request goes out only while it is failed, so after a good first load it is success and a pull would fetch only the month list. The rank card and rewards would stay old, which is half of what the user is asking for. Setting the status back to failed in the pull callback uses the existing gate as it stands. A separate force parameter would do the same job with one more thing to keep in step.

I also empty completedActions before either request leaves. If an old month-list entry were still in the set and the user-info call failed immediately, the size would be 2 before the month list had even been asked for, and the round would end early. Starting from an empty set rules that out whatever order the answers come in, and even if an error is delivered synchronously.

Finishing a round now depends on how it began. A small boolean, pullRefreshing, records that. The shared finishRound method returns unless the set holds two entries. Then it either clears the flag and calls onRefreshComplete, or dismisses the dialog, and in both cases it calls showEmptyView. I could call both endings every time, but that relies on dismissLoadingDialog being harmless when no dialog is up, which I would have to check. The success and error paths repeat the same size check today, so one method serves both and they cannot drift apart.

Take a page whose two requests have answered, so the set has size 2. Today a pull does nothing, and even if the callback ran it would end the indicator and send no request. With the new lines the set drops to 0, the status goes to failed and then to loading as the user-info request leaves, and the month-list request follows. When the user info answers the size is 1 and the indicator stays; when the month list answers it is 2, the indicator closes and pullRefreshing is false again. If the last answer is an error with status 9000, finishRound receives false, the same value showEmptyView gets now.

The other case is a pull while something is still loading, for example with the set at size 1 because only the user info is back. The callback sees a size below 2, ends the pull indicator and returns. The running round keeps its dialog and finishes normally, and nothing is sent twice. A set of size 0 at first load takes the same branch. I also hide the empty view when a pull starts, so it cannot be tapped to start a competing load; showEmptyView decides at the end whether it comes back. If a refresh fails, rows already on screen probably remain, since the error path replaces nothing in the list.

Pulling up stays without effect, because there is no further page to fetch in this view; I choose the mode that allows only the pull from the top. PULL_FROM_START is the usual name in this pull-to-refresh library, but the package is a local one, so the constant and the top-of-list detection in PullToRefreshRecyclerView both need confirming on a build. The rank adapter that opens the page through start with a star id is unaffected.

A test should pin that a pull after a complete load sends both requests and shows no dialog, that the indicator survives the first answer and ends on the second, that errors end it too, and that a pull during the first load sends nothing. It should also pin that a tap-driven load after a pull closes its dialog again, which proves the flag is reset.

@@ -109,6 +109,12 @@
      */
     HashSet<ActionTypes> completedActions = new HashSet<ActionTypes>();
 
+    /**
+     * True while the current round was started by a pull; such a round shows the pull indicator
+     * instead of the loading dialog.
+     */
+    private boolean pullRefreshing = false;
+
     public static void start(Context context, long starId) {
         Intent intent = new Intent(context, FansRankListActivity.class);
         intent.putExtra("starid", starId);
@@ -137,8 +143,8 @@
 
         // 列表
         refreshView = (PullToRefreshRecyclerView) findViewById(R.id.pull_to_refresh_recyclerview);
-        // Pull to refresh is disabled; the refresh callbacks only end any refresh state.
-        refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down from the top is enabled; it reloads both requests.
+        refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refreshView.setOnRefreshListener(this);
         recyclerView = refreshView.getRefreshableView();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -277,6 +283,29 @@
         // One loading dialog covers both requests; it is dismissed only when completedActions
         // reaches two entries.
         showLoadingDialog();
+        requestRankData();
+    }
+
+    /**
+     * Ends the current round once both requests have answered; does nothing before that.
+     */
+    private void finishRound(boolean hasconnect) {
+        if (completedActions.size() != 2) {
+            return;
+        }
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshView.onRefreshComplete();
+        } else {
+            dismissLoadingDialog();
+        }
+        showEmptyView(hasconnect);
+    }
+
+    /**
+     * Sends the requests of one round; the caller decides how the loading state is shown.
+     */
+    private void requestRankData() {
         // 用户信息及奖励
         if (topLoadStatus == TopLoadStatus.failed) {
             topLoadStatus = TopLoadStatus.loading;
@@ -343,15 +372,26 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Pull mode is disabled, so these callbacks only end any refresh state.
+        // Pulling up is not enabled, so this callback only ends any refresh state.
         if (this.refreshView != null)
             this.refreshView.onRefreshComplete();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        if (this.refreshView != null)
-            this.refreshView.onRefreshComplete();
+        // A round is still running: end the pull and let that round finish by itself.
+        if (completedActions.size() < 2) {
+            if (this.refreshView != null)
+                this.refreshView.onRefreshComplete();
+            return;
+        }
+        pullRefreshing = true;
+        // failed makes the user-info request go out again even after an earlier success.
+        topLoadStatus = TopLoadStatus.failed;
+        // Cleared before sending, so an old entry cannot complete the new round early.
+        completedActions.clear();
+        noDataLayout.setVisibility(View.GONE);
+        requestRankData();
     }
 
     @Override
@@ -396,11 +436,8 @@
 
         // Runs after either case; while one request is still pending nothing happens. Example:
         // user info answers first (size 1), the month list next (size 2), and then the dialog
-        // closes.
-        if (completedActions.size() == 2) {
-            dismissLoadingDialog();
-            showEmptyView(true);
-        }
+        // closes, or the pull indicator ends.
+        finishRound(true);
     }
 
     @Override
@@ -417,12 +454,9 @@
                 break;
         }
 
-        if (completedActions.size() == 2) {
-            dismissLoadingDialog();
-            // Uses the status code of whichever request finished last; 9000 selects the no-network
-            // icon.
-            showEmptyView((statusCode != 9000));
-        }
+        // Uses the status code of whichever request finished last; 9000 selects the no-network
+        // icon.
+        finishRound(statusCode != 9000);
     }
 
     @Override
